Once the RCON screen has connected and shows its buttons, it treats the connection as good for as long as it stays open. If the server stops or the password changes, the status and buttons still look usable, and the late server info result can replace the status with the wrong text. There is also no way back to the port and password fields. The button view should keep checking the server, show whether it is reachable and how many players are online, disable what cannot work, recover by itself, and let the user return to the fields.

The screen has two modes, chosen by connectOnly. A successful probe in connect() sets connected to true, saves the port and password, sets connectOnly to false and calls method_25426, which builds the hub. From then on nothing measures the connection again. The method_25393 tick only calls updateButtonStates, which re-applies flags that no longer change, so the hub reports the state of the server at the moment of login.

The consequence is easy to trace. Suppose the "list" probe succeeds and the server stops a minute later. The hub still has connected at true and the connected text in statusText, so the players, console and quick buttons stay enabled. The user only finds out inside one of those screens. Going back to the hub does not help either, because no part of it asks the server anything.

A second problem sits in loadRconInfo. Its callback chooses a status text without looking at the current mode. If the probe finishes first and the info fetch then comes back null, rconEnabled is still at its starting value of false, so the hub that has just connected shows the "disabled" text. Once the hub's status is supposed to follow the server, that late write cannot stay. I move the choice into showFormStatus and call it only while connectOnly is true. The order of the three checks and their texts stay as they are.

The third gap is that connectOnly is a one-way switch. The comment on the field says it becomes false after a successful probe, and nothing sets it back. A user whose server moves to another port has to leave this screen and open a new one. Since DlcServerManagerScreen creates a fresh DlcServerRconScreen for the entry, the saved password then triggers the automatic connect before the user has had much chance to correct anything. A way back from the hub is the natural counterpart to the switch.

For the recheck I reuse the command that connect() already trusts. Running "list" is harmless, and its reply also carries the player count, so one request serves both needs. I put the background call and the hop through class_310.method_1551().execute into one probe function, used by connect() and by the new checkConnection(). The alternative is a second copy of the future handling, and the two copies would then have to agree on how a thrown error is treated. With one function, an exception still arrives as a null response and counts as a failure in both cases.

Sharing the probe raises the question of late answers. A hub check may be under way when the user goes back to the fields, connects on another port and lands on the hub again. If the old check then fails, it would mark the new connection as lost. Comparing modes does not catch this, because the mode is the hub both times. So each probe takes a number, and a result is only delivered if its number is still the newest. Opening the fields also raises the number, which discards whatever check is still running.

The timing runs from method_25393, since the screen already has its regular work there. I measure real time with System.nanoTime() instead of counting ticks. Ticks probably do not reach this screen while a child screen is open, so a counter would stand still during a long stay in the console and the hub would go on showing an old answer on return. With a time stamp taken when the last probe ends, the hub checks again on its first tick after such a stay.

The wait is 10000 milliseconds while connected and 3000 while not. Each check is probably a complete RCON login that the server may write to its log, so a much shorter wait would be a nuisance. After a loss the user is sitting in front of disabled buttons, and a quicker retry is worth the extra requests. Because the wait starts at the end of a probe and checkingConnection blocks a second start, slow answers cannot pile up. With a probe that ended 9,999 milliseconds ago nothing happens on a connected hub; at 10,000 milliseconds the next tick starts a check.

Take the stopped server once more under the new behaviour. The next check returns null, connected becomes false, the player count is cleared and the status changes to the existing disconnected text. The existing call to updateButtonStates then disables the three buttons that need the connection. When the server is back, a later check returns a reply, connected turns true again, and the connected text and the buttons return without any click. I do not raise a notification for a lost check, because the status line already says it and a retry every few seconds should not nag.

The player count needs a little care, because the wording of the reply depends on the server. For "There are 3 of a max of 20 players online: a7, b" I remove any colour codes, keep the part before the first colon and take the first two numbers, which gives "3/20". The cut at the colon keeps the digit in a7 out of it, and removing the codes first matters because a code such as the one for gold contains a digit itself. A reply with fewer than two numbers gives null and nothing is drawn. That is better than a guess, and it does not affect whether the connection counts as good.

I draw the count directly to the right of the players button, so it needs no label and no new translation. The drawing code needs the button width of 140 that initHubPanel uses, so that number becomes a shared property. For the way back I use the existing connect label, again so that no raw translation key appears on screen. The new button takes the fourth row at y 164, and the back button moves from 170 to 198, which keeps the extra 6 of space above it.

Returning to the fields has one trap. The automatic connect runs once whenever a password is available and autoConnectAttempted is still false. A user who typed the password by hand has never used up that attempt, but the password is saved by now. Without further care, the rebuilt form would connect at once and jump back to the hub. openConnectPanel() therefore sets the flag before it rebuilds. It also sets connected to false, so the info callback can choose the disconnected text as it does on first opening.

Some behaviour I leave alone on purpose. The info fetch still writes the port reported by the server into the port field, also after a return from the hub; that rule already exists and is a separate question. A failed connect keeps its text and its notification, a successful one still saves before the rebuild, and hub checks never write to the saved server list. The check runs with rconPort and rconPassword, the same values the child screens receive.

Tests should pin down the count for the sample reply, for one with colour codes, and for one without numbers, where the result is null. Beyond that, a failed check on the hub should disable the three buttons and a later success should enable them again. A null info result that arrives after a successful connect must leave the connected text in place. Finally, returning to the fields after a hand-typed password must not start a probe, and a check answered after that return must change nothing.

@@ -2,7 +2,9 @@
  * Lets the user test RCON access to the server in `entry` and, once a test succeeds, switches to a
  * hub of buttons that open the players, console and quick-command screens. The connectOnly flag
  * picks the mode, and method_25426 rebuilds the widgets for whichever mode is current, so
- * connect() flips the flag and calls method_25426 again after a successful probe. The probe and
+ * connect() flips the flag after a successful probe, openConnectPanel() flips it back, and both
+ * call method_25426 again. While the hub is shown, checkConnection() repeats the probe so that the
+ * status, the player count and the buttons follow the server. The probe and
  * fetchRconInfo run on CompletableFuture background threads, and each result is passed back
  * through class_310.method_1551().execute before it touches fields or widgets. Port and password
  * start from the entry, and a successful connection writes them back into DlcServerList.
@@ -45,8 +47,8 @@
     private var connected = false
     private var loadingInfo = false
     /**
-     * Starts true and becomes false only after a successful probe in connect(), which then
-     * rebuilds the screen as the hub.
+     * Starts true. A successful probe in connect() makes it false and rebuilds the screen as the
+     * hub; openConnectPanel() makes it true again and brings the fields back.
      */
     private var connectOnly = true
     /**
@@ -55,9 +57,30 @@
      */
     private var autoConnectAttempted = false
     /**
-     * True while a probe is running; updateButtonStates disables the connect button for that time.
+     * True while connect() is probing; updateButtonStates disables the connect button for that
+     * time. Checks made from the hub do not set it.
      */
     private var connectingRcon = false
+    /**
+     * True while a check made from the hub is running, so that checks never overlap.
+     */
+    private var checkingConnection = false
+    /**
+     * Number of the newest probe. A result that belongs to an older number is dropped.
+     */
+    private var probeNumber = 0
+    /**
+     * System.nanoTime() at the end of the last probe; the hub waits from there to the next check.
+     */
+    private var lastProbeEnd = 0L
+    /**
+     * Players online and the player limit, such as "3/20", or null when they are not known.
+     */
+    private var playerCount: String? = null
+    /**
+     * Shared by initHubPanel and the drawing of the player count beside the players button.
+     */
+    private val hubButtonWidth = 140
     private var statusText: String? = null
     private var rconPort = 25575
     private var rconPassword = ""
@@ -120,7 +143,7 @@
     private fun initHubPanel() {
         val centerX = field_22789 / 2
         val startY = 80
-        val buttonWidth = 140
+        val buttonWidth = hubButtonWidth
         val buttonHeight = 20
         val gap = 8
 
@@ -133,14 +156,20 @@
         quickButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.server.rcon_common")) { openQuickCommands() }
             .method_46434(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 2, buttonWidth, buttonHeight)
             .method_46431()
-        // Buttons sit at y 80, 108 and 136; back goes at 80 + 28 * 3 + 6 = 170, leaving an extra 6
-        // of space above it.
+        // Leads back to the port and password fields. It stays enabled when the connection is
+        // lost, because that is when it is needed most.
+        val reconnectButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.server.rcon_connect")) { openConnectPanel() }
+            .method_46434(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 3, buttonWidth, buttonHeight)
+            .method_46431()
+        // Buttons sit at y 80, 108, 136 and 164; back goes at 80 + 28 * 4 + 6 = 198, leaving an
+        // extra 6 of space above it.
         backButton = class_4185.method_46430(class_2561.method_43471("gui.back")) { class_310.method_1551().method_1507(parent) }
-            .method_46434(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 3 + 6, buttonWidth, buttonHeight)
+            .method_46434(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 4 + 6, buttonWidth, buttonHeight)
             .method_46431()
         method_37063(playersButton!!)
         method_37063(consoleButton!!)
         method_37063(quickButton!!)
+        method_37063(reconnectButton)
         method_37063(backButton!!)
         updateButtonStates()
     }
@@ -176,10 +205,25 @@
                 guiGraphics.method_51439(field_22793, label, labelX, passwordField.method_46427() + 6, 0xC8C8C8, false)
             }
         }
+        val playersButton = playersButton
+        val playerCount = playerCount
+        if (!connectOnly && playersButton != null && playerCount != null) {
+            // Starts 6 right of the players button and 6 below its top, like the field labels.
+            val countX = playersButton.method_46426() + hubButtonWidth + 6
+            guiGraphics.method_51433(field_22793, playerCount, countX, playersButton.method_46427() + 6, 0xE6E6E6, false)
+        }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
     override fun method_25393() {
+        if (!connectOnly && !checkingConnection) {
+            // Measured in real time, not in ticks, so that the hub checks at once when it comes
+            // back after a long stay in a child screen. A lost connection is retried sooner.
+            val waitMillis = if (connected) 10000L else 3000L
+            if ((System.nanoTime() - lastProbeEnd) / 1000000L >= waitMillis) {
+                checkConnection()
+            }
+        }
         // Re-applies the enabled flags, because the async callbacks change connected and
         // connectingRcon outside of init.
         updateButtonStates()
@@ -200,7 +244,60 @@
         rconPort = port
         rconPassword = password
         updateButtonStates()
-        // A harmless "list" command is used to check the connection
+        probe(host, port, password) { reply ->
+            connectingRcon = false
+            if (reply == null) {
+                connected = false
+                statusText = class_2561.method_43471("dlc_manager.server.rcon_connect_failed").string
+                DlcScreenCompat.addOrUpdatePeriodicNotification(
+                    class_310.method_1551().method_1566(),
+                    class_2561.method_43471("dlc_manager.server.rcon_connect_failed"),
+                    class_2561.method_43473()
+                )
+            } else {
+                connected = true
+                playerCount = readPlayerCount(reply)
+                statusText = class_2561.method_43471("dlc_manager.server.rcon_connected").string
+                // Saving happens before the rebuild, so loadSavedRcon in method_25426 reads
+                // back the values that just worked.
+                saveRconConfig()
+                connectOnly = false
+                // With connectOnly now false, this rebuild shows the hub instead of the
+                // fields.
+                method_25426()
+            }
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * Repeats the probe for the hub with the values of the last connect(). A failure disables the
+     * hub buttons through connected, and a later success enables them again.
+     */
+    private fun checkConnection() {
+        val host = entry?.host ?: ""
+        checkingConnection = true
+        probe(host, rconPort, rconPassword) { reply ->
+            checkingConnection = false
+            connected = reply != null
+            playerCount = if (reply == null) null else readPlayerCount(reply)
+            val statusKey = if (connected) {
+                "dlc_manager.server.rcon_connected"
+            } else {
+                "dlc_manager.server.rcon_disconnected"
+            }
+            statusText = class_2561.method_43471(statusKey).string
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * Runs the harmless "list" command in the background and hands the reply, or null after a
+     * failure, to onReply on the client thread. Only the newest probe reports back.
+     */
+    private fun probe(host: String, port: Int, password: String, onReply: (String?) -> Unit) {
+        probeNumber++
+        val number = probeNumber
         val future = CompletableFuture.supplyAsync {
             DlcRconClient.execute(host, port, password, "list", 8000)
         }
@@ -208,29 +305,27 @@
         // the same way as a failed command.
         future.whenComplete { response, _ ->
             class_310.method_1551().execute {
-                connectingRcon = false
-                if (response == null) {
-                    connected = false
-                    statusText = class_2561.method_43471("dlc_manager.server.rcon_connect_failed").string
-                    DlcScreenCompat.addOrUpdatePeriodicNotification(
-                        class_310.method_1551().method_1566(),
-                        class_2561.method_43471("dlc_manager.server.rcon_connect_failed"),
-                        class_2561.method_43473()
-                    )
-                } else {
-                    connected = true
-                    statusText = class_2561.method_43471("dlc_manager.server.rcon_connected").string
-                    // Saving happens before the rebuild, so loadSavedRcon in method_25426 reads
-                    // back the values that just worked.
-                    saveRconConfig()
-                    connectOnly = false
-                    // With connectOnly now false, this rebuild shows the hub instead of the
-                    // fields.
-                    method_25426()
+                if (number == probeNumber) {
+                    lastProbeEnd = System.nanoTime()
+                    onReply(response?.toString())
                 }
-                updateButtonStates()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the first two numbers of a "list" reply, e.g. "There are 3 of a max of 20 players
+     * online: ..." gives "3/20". Returns null when the reply does not hold two numbers.
+     */
+    private fun readPlayerCount(reply: String): String? {
+        // Colour codes can contain digits, and so can the player names after the colon, so both
+        // are cut off before the numbers are read.
+        val summary = reply.replace(Regex("\u00A7."), "").substringBefore(':')
+        val numbers = Regex("[0-9]+").findAll(summary).map { it.value }.take(2).toList()
+        if (numbers.size < 2) {
+            return null
+        }
+        return numbers[0] + "/" + numbers[1]
     }
 
     private fun openPlayers() {
@@ -245,6 +340,38 @@
 
     private fun openQuickCommands() {
         class_310.method_1551().method_1507(DlcServerRconQuickScreen(this, entry, rconPort, rconPassword))
+    }
+
+    /**
+     * Leaves the hub and shows the port and password fields again.
+     */
+    private fun openConnectPanel() {
+        // A check that is still running belongs to the connection being left, so raising the
+        // number drops its result.
+        probeNumber++
+        checkingConnection = false
+        connected = false
+        playerCount = null
+        statusText = class_2561.method_43471("dlc_manager.server.rcon_disconnected").string
+        // Otherwise a password that was typed by hand and saved since would connect at once and
+        // jump straight back to the hub.
+        autoConnectAttempted = true
+        connectOnly = true
+        method_25426()
+    }
+
+    /**
+     * Chooses the status text of the connect panel. Checks run in order: disabled, then password
+     * missing, then not connected; if all pass, the status text is left as is.
+     */
+    private fun showFormStatus() {
+        if (!rconEnabled) {
+            statusText = class_2561.method_43471("dlc_manager.server.rcon_disabled").string
+        } else if (!passwordSet) {
+            statusText = class_2561.method_43471("dlc_manager.server.rcon_password_missing").string
+        } else if (!connected) {
+            statusText = class_2561.method_43471("dlc_manager.server.rcon_disconnected").string
+        }
     }
 
     private fun parsePort(): Int {
@@ -281,14 +408,10 @@
                     portField?.method_1852(info.port.toString())
                 }
                 // When info is null, the earlier flags are kept, which at start means rconEnabled
-                // is false and "disabled" is shown. Checks run in order: disabled, then password
-                // missing, then not connected; if all pass, the status text is left as is.
-                if (!rconEnabled) {
-                    statusText = class_2561.method_43471("dlc_manager.server.rcon_disabled").string
-                } else if (!passwordSet) {
-                    statusText = class_2561.method_43471("dlc_manager.server.rcon_password_missing").string
-                } else if (!connected) {
-                    statusText = class_2561.method_43471("dlc_manager.server.rcon_disconnected").string
+                // is false and "disabled" is shown. The hub takes its status from its own checks,
+                // so a result that arrives late does not touch it.
+                if (connectOnly) {
+                    showFormStatus()
                 }
                 updateButtonStates()
             }
